When the app starts without a network, the startup screen shows a brief toast and then stays put, even after the connection returns. Let the user try again from that screen, or leave it, so that a short loss of connection does not force a restart.

At the end of onCreate the present code asks AdHelper.isNetworkAvailable once. If the answer is yes, loadAdvertCodes runs, and its callbacks go on to the store check and then to login or the update dialog. If the answer is no, the only thing that happens is a short "No internet connection" toast. Nothing asks again, so once the toast fades the user faces a screen that explains nothing and leads nowhere, even if the connection comes back a second later.

I want the offline branch to offer a way on. The check moves into a small private method, startWhenOnline, which onCreate calls and which a Retry button calls again. Recreating the activity would also ask again, but it would repeat the rest of onCreate for nothing. Listening for connectivity changes would need a receiver and its unregistering, which is a lot for a startup screen. I also don't want to send an offline user straight to login, because that would skip both the ad codes and the version check.

The dialog is not cancelable, since dismissing it with Back would bring back the same dead end; an Exit button calls finish() instead. I keep the toast with its text, and it is useful on a failed retry too: the dialog comes straight back, and the toast shows that the tap did something. Each tap closes one dialog and opens at most one more, so they do not stack. If the activity is recreated while the dialog is up, onCreate probably just shows it again. The header comment says the screen does not move on when offline, which stops being true, so it has to change as well.

Take a start where isNetworkAvailable returns false and a second look would return true. Today the result is one toast and no request, ever. With the change it is the toast plus the dialog, and tapping Retry calls loadAdvertCodes once. A start with a network goes straight to loadAdvertCodes in both cases, with no dialog. The Robolectric code that builds this activity through setup() needs no change, though an offline run now also has a dialog showing. A test should pin down that Retry while still offline shows the dialog again, that Retry with a network posts the request, and that Exit finishes the activity.

@@ -4,7 +4,8 @@
  * the installed version name. When AdHelper reports a network, onCreate posts a Volley request.
  * Whether that request succeeds or fails, its callback starts UpdateCheckTask, which reads the
  * store listing off the main thread. Its onPostExecute then either opens LoginActivity or shows a
- * modal update dialog. Offline, neither runs, so the screen does not move on.
+ * modal update dialog. Offline, neither runs; a dialog lets the user check for a network again,
+ * which then posts the request, or leave the screen.
  */
 package com.priraren.vltotto.act
 
@@ -91,12 +92,26 @@
             e.printStackTrace()
         }
 
+        startWhenOnline()
+    }
+
+    /**
+     * Loads the advert codes if there is a network; otherwise asks the user to retry or exit.
+     */
+    private fun startWhenOnline() {
         // The update check is started only from the request callbacks, so without a network no
-        // navigation happens.
+        // navigation happens until a retry finds one.
         if (AdHelper.isNetworkAvailable(this)) {
             loadAdvertCodes()
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+            // Not cancelable, as dismissing it would leave a screen with no way on.
+            AlertDialog.Builder(this)
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> startWhenOnline() }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
         }
     }
 
